When this quotes screen is recreated, for example after the device is rotated, it forgets everything it loaded. It sends the request again and, once the response arrives, shows the first label whatever page the reader had reached. When offline, it shows the network message over an empty pager. The arrows also do not match the loaded quotes until the reader scrolls; a lesson with a single quote still shows the up arrow.

A recreated screen should keep the loaded quotes and the open page without asking the server again. The label and both arrows should match the current page as soon as quotes are on screen.

Today `onCreate` ends by calling `BibleReaderMain()` and then `setback()`, with no condition. A first launch and a recreation after rotation or a configuration change therefore take the same path. The activity builds a fresh `notearray`, posts the `getbiblelessonsquotes` request again, and waits for it. `savedInstanceState` is handed to `super.onCreate` and never read, and the activity saves nothing of its own.

The response handler does not fit a recreation. On success it installs a new `Biblenotelist` over `notearray` and sets `tv_labelname` to `quateslabelarray.get(0)`. A reader who was on the third quote gets the first quote's label back. The pager class is custom, and whatever it keeps of its own index, this line puts the label on entry 0. If the network is gone at the moment of recreation, `isNetworkAvailable()` fails. The reader then gets `Message.Network_message` and an empty pager, even though the quotes were on screen a second earlier.

The arrows have a related gap. Before any quote arrives, `onCreate` sets the down arrow to GONE because the current item is 0. It never touches the up arrow. After the adapter is installed nothing updates either arrow; only the scroll listener does. For a lesson with one quote, page 0 is also the last page, yet the up arrow stays visible until something scrolls. The listener itself sets the label and both arrows for the current page, but only when a scroll change fires.

I want a recreated screen to put back exactly what it showed, without a request. The data is two parallel string lists and one index, and `Bundle` carries all three directly through `putStringArrayList` and `putInt`. I considered relying on the pager to restore its own position and only re-fetching the lists. That still depends on the network and still resets the label. A retained fragment or a static cache would be far more machinery than two lists need.

In `onSaveInstanceState` I save `notearray`, `quateslabelarray` and `vp_share_notelist.getCurrentItem()`, but only when the load is usable: the lists must be non-empty and of equal length. The file already documents the unequal case. When a `label` is missing, the quote has been added before the label read throws, so `notearray` is one longer than `quateslabelarray`. Restoring such a pair would hand the scroll listener an index with no label. So in that case nothing is saved, and the recreated screen requests again as it does today. The bundle keys are private constants in this class, so nothing outside depends on them.

On the way in, a helper reads the bundle and returns whether it restored anything. It returns false for a null bundle, for missing lists, for an empty quote list and for lists of unequal length. In each of those cases `onCreate` calls `BibleReaderMain()` exactly as now. Otherwise it refills both lists with `clear` and `addAll`, keeping the same list objects and the rule that they are cleared and filled together. It then shows the quotes at the saved page and hides `pb_dialogue`, since no request will hide it. `setback()` still runs in both cases, so the backgrounds load as before.

Showing the quotes becomes one method, used by both the restore path and `onSuccess`. It installs a new `Biblenotelist` over `notearray` and sets it on the pager, as the handler does now. When the lists are non-empty and aligned, it moves to the requested page without animation. The page is clamped to the range 0 to `notearray.size() - 1`, so a saved index can never point past the quotes. It then refreshes the label and arrows. When the lists are not aligned but some labels exist, it keeps today's behaviour and shows `quateslabelarray.get(0)`. When there are no labels, it leaves the label alone, as the current `isEmpty` check does. `onSuccess` calls it with page 0, so a fresh load opens where it always did.

The refresh is the scroll listener's body moved into a private method, which the listener now calls. For the current item it sets the label from `quateslabelarray`, makes the down arrow INVISIBLE on page 0 and VISIBLE elsewhere, and makes the up arrow INVISIBLE on the last page and VISIBLE elsewhere. The listener's behaviour is unchanged. Its comment, which says it relies on a label entry for the current index, stays true. Because `showQuotes` calls the refresh only for aligned, non-empty lists, the new call can never index past `quateslabelarray`.

This does change something visible. Once quotes are shown, the down arrow on page 0 becomes INVISIBLE instead of the GONE set earlier in `onCreate`, which is what the listener already does after any scroll. The up arrow is hidden immediately when the first page is also the last. I consider both part of the request: the arrows should describe the loaded pages from the start, not from the first scroll. Before any response arrives, the initial GONE in `onCreate` still applies.

Take a lesson with three quotes and a reader on page 2 who rotates the device. Under the present lines the screen sends the request again. When it succeeds, the label shows entry 0, whatever page the pager ends up on. If the device is offline at that moment, the reader gets the network message and a blank pager. Under the new lines no request is sent. The pager opens on page 2 and the label shows entry 2. Since 2 equals `notearray.size() - 1`, the up arrow is INVISIBLE, and the down arrow is VISIBLE because the page is not 0.

Now take a fresh launch where the server returns one quote. Today the label shows entry 0, the down arrow is GONE from `onCreate`, and the up arrow stays visible although there is nothing to move to. With the change, `showQuotes(0)` lands on page 0, which is also the last. Both arrows are INVISIBLE and the label shows entry 0.

The failure paths keep their current shape. A `"false"` response still only hides the progress bar and then reaches `showQuotes(0)` with whatever the lists held, as the old code reached the adapter lines. A `JSONException` still leaves the partial lists and installs them. The comment above the adapter call needs a small update so it also says the first page is opened.

Callers start this screen with a plain intent, so `savedInstanceState` is null on a normal launch and the restore helper returns false at once. `Sharedbible_leavel_adapter` therefore gets the same request-driven behaviour as before. The test harness that starts this activity also goes through `onCreate` with no bundle, so its path is unchanged. `BibleReaderMain`, the public `quateslabelarray` field and the click handling keep their names and behaviour.

A test should fill both lists with three entries and move to page 2. It should save state, recreate the activity from that bundle, and assert that no request goes out, that the pager sits on page 2, that the label shows the third label, and that the up arrow is invisible while the down arrow is visible. A second case should save with unequal lists, or with nothing loaded, and check that the recreated screen requests again. A third should load a single quote and check that both arrows are invisible right after the response.

@@ -60,6 +60,13 @@
      * cleared and refilled together.
      */
     public ArrayList<String> quateslabelarray=new ArrayList<String>();
+    /**
+     * Keys under which the loaded quotes, their labels and the open page survive a recreation of
+     * this screen, so the lesson does not have to be requested again.
+     */
+    private static final String STATE_QUOTES = "share_biblenotes_quotes";
+    private static final String STATE_LABELS = "share_biblenotes_labels";
+    private static final String STATE_PAGE = "share_biblenotes_page";
 
 
 
@@ -129,34 +136,18 @@
             @Override public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
 
-                if (vp_share_notelist.getCurrentItem() == 0) {
-
-                    tv_labelname.setText(quateslabelarray.get(vp_share_notelist.getCurrentItem()));
-                    iv_down.setVisibility(View.INVISIBLE);
-                } else {
-
-                    tv_labelname.setText(quateslabelarray.get(vp_share_notelist.getCurrentItem()));
-                    iv_down.setVisibility(View.VISIBLE);
-                }
-
-                // With three quotes page 2 is last, so up is hidden there; on page 0 down is
-                // hidden and up shown; on page 1 both show.
-                if (vp_share_notelist.getCurrentItem() == notearray.size() - 1){
-                    tv_labelname.setText(quateslabelarray.get(vp_share_notelist.getCurrentItem()));
-                    iv_up.setVisibility(View.INVISIBLE);
-                }else{
-                    tv_labelname.setText(quateslabelarray.get(vp_share_notelist.getCurrentItem()));
-                    iv_up.setVisibility(View.VISIBLE);
-                }
-
-
+                updatePageState();
             }
         });
 
 
         // The request is asynchronous, so setback runs right after it is sent and the pager is
         // filled later in onSuccess.
-        BibleReaderMain();
+        // A recreated screen (after rotation, for instance) gets back the quotes it had already
+        // loaded and the page that was open, without sending the request again.
+        if (!restoreQuotes(savedInstanceState)) {
+            BibleReaderMain();
+        }
         setback();
 
 
@@ -187,6 +178,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is kept; with nothing loaded, or with a label missing, the
+        // recreated screen asks the server again.
+        if (!notearray.isEmpty() && notearray.size() == quateslabelarray.size()) {
+            outState.putStringArrayList(STATE_QUOTES, notearray);
+            outState.putStringArrayList(STATE_LABELS, quateslabelarray);
+            outState.putInt(STATE_PAGE, vp_share_notelist.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts back the quotes, labels and page saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case the quotes still have to be requested.
+     */
+    private boolean restoreQuotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> quotes = savedInstanceState.getStringArrayList(STATE_QUOTES);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (quotes == null || labels == null || quotes.isEmpty() || quotes.size() != labels.size()) {
+            return false;
+        }
+        // Both lists are refilled together so their indexes stay aligned.
+        quateslabelarray.clear();
+        notearray.clear();
+        notearray.addAll(quotes);
+        quateslabelarray.addAll(labels);
+        showQuotes(savedInstanceState.getInt(STATE_PAGE, 0));
+        pb_dialogue.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_binotelistreader_footer:
@@ -219,6 +245,27 @@
      */
     private int getItem(int i) {
         return vp_share_notelist.getCurrentItem() + i;
+    }
+
+    /**
+     * Sets the label for the current page, hides the down arrow on the first page and hides the
+     * up arrow on the last. It relies on quateslabelarray having an entry for the current index.
+     * With three quotes page 2 is last, so up is hidden there; on page 0 down is hidden and up
+     * shown; on page 1 both show.
+     */
+    private void updatePageState() {
+        int current = vp_share_notelist.getCurrentItem();
+        tv_labelname.setText(quateslabelarray.get(current));
+        if (current == 0) {
+            iv_down.setVisibility(View.INVISIBLE);
+        } else {
+            iv_down.setVisibility(View.VISIBLE);
+        }
+        if (current == notearray.size() - 1) {
+            iv_up.setVisibility(View.INVISIBLE);
+        } else {
+            iv_up.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -273,13 +320,9 @@
                             e.printStackTrace();
                         }
                         // A new adapter is installed after every non-null response, so the pager
-                        // shows the current contents of notearray, possibly none.
-                        adapter = new Biblenotelist(Share_biblenotes.this, notearray);
-                        vp_share_notelist.setAdapter(adapter);
-                        // no label to show when the server returned no quotes
-                        if (!quateslabelarray.isEmpty()) {
-                            tv_labelname.setText(quateslabelarray.get(0));
-                        }
+                        // shows the current contents of notearray, possibly none, from the first
+                        // page.
+                        showQuotes(0);
                         pb_dialogue.setVisibility(View.GONE);
                     }
 
@@ -299,6 +342,24 @@
     }
 
     /**
+     * Installs a new adapter over notearray and opens the given page, clamped to the loaded
+     * quotes, with the label and both arrows matching it. When the two lists are not aligned only
+     * the first label is shown, as nothing guarantees a label for every page.
+     */
+    private void showQuotes(int page) {
+        adapter = new Biblenotelist(Share_biblenotes.this, notearray);
+        vp_share_notelist.setAdapter(adapter);
+        if (!notearray.isEmpty() && notearray.size() == quateslabelarray.size()) {
+            int last = notearray.size() - 1;
+            vp_share_notelist.setCurrentItem(Math.max(0, Math.min(page, last)), false);
+            updatePageState();
+        } else if (!quateslabelarray.isEmpty()) {
+            // no label to show when the server returned no quotes
+            tv_labelname.setText(quateslabelarray.get(0));
+        }
+    }
+
+    /**
      * True only for an active network that reports itself connected, looked up through the
      * application context.
      */
